WeekDate can list a year's weeks with 年/月/日 labels, but the lookup that returns the single week around a timestamp only writes dotted labels such as 5.13-5.19. A screen that shows the 年/月/日 list therefore cannot show its current week in matching text without rebuilding the strings itself. Please offer the single-week lookup with 年/月/日 labels too, covering the same week and worded exactly like the list entries. The existing dotted lookup and the texts of both lists must stay as they are, because callers already depend on them.

The class has two ways of wording a week. The grid code I am looking at builds start and end texts with 年, 月 and 日, plus a short label such as 5月13日-5月19日. The single-week lookup finishes its label with (month1 + 1) + "." + day1, so it always speaks the dotted form. Nothing on the single-week side produces the other wording, and a caller that shows the 年/月/日 list has to reformat the result by hand or accept two styles on one screen.

The callers I know of run initDate and then take the current week from getWeekByDate, so they live entirely in the dotted world and are served well. I cannot say which screens want the other wording without checking, but the gap is plain from the class itself: one half offers both forms and the other half offers one. Changing what getWeekByDate returns is out of the question, since those callers probably display or compare its strings.

So I add a sibling, getWeekByDateNew, following the New suffix that initDateNew already uses for this wording. A boolean parameter on getWeekByDate would also work, but a bare true at a call site says little, and the class already separates its two wordings by method name. The sibling starts from the week getWeekByDate returns and replaces only its three texts: start, end and label. Whatever else that week carries stays as the existing lookup set it, so the two lookups cannot disagree about which days a week covers.

The texts come from the start and end times of that week, each read back through its own Calendar. I prefer this to parsing the dotted strings, which would tie one display format to another. Calendar months count from zero, so one is added to each before formatting, just as the existing end label does with month1.

The wording itself should live in one place. Today the grid code spells out the 年/月/日 concatenation four times: twice for the full dates and twice for the halves of the label. Copying it again into the new lookup would invite drift, and a mismatch of a single character would defeat the purpose. I put the pattern into two small private helpers, one for a full date and one for month and day, and let the grid code use them as well. The dash moves out of the "日-" literal and is appended after the helper's result, so the joined string is unchanged. The labels also serve as the key for rejecting repeated weeks, which is another reason they must come out character for character the same.

Take Wednesday 15 May 2024. The present lookup gives the label 5.13-5.19 and the end text 2024.5.19, and that remains its answer. The new one gives 5月13日-5月19日, with start 2024年5月13日 and end 2024年5月19日. For a grid row running from 13 to 19 May, the present lines and the new ones both build 5月13日-5月19日, so the list entry and the single week read alike.

The case worth care is a week that crosses New Year. For 1 January 2025 the week runs from Monday 30 December 2024 to Sunday 5 January 2025. Because each end has its own Calendar, the start text is 2024年12月30日 and the end text is 2025年1月5日, while the short label is 12月30日-1月5日 with no year in it. Taking the year once from the timestamp would have put the wrong year on the start. Numbers are not padded with zeros, matching the grid.

A test should pin the three texts for both of those dates, and check that start and end times equal those from getWeekByDate for the same timestamp. It should also assert that getWeekByDate still returns the dotted label. Comparing a mid-year result with the matching entry after initDateNew would guard the shared wording, though that relies on the grid's first column being Monday, which is probably so but should be confirmed against DateUtil. Finally, the comment at the top of the class has to mention the new lookup, since it lists the ways to get a single week.

@@ -3,8 +3,9 @@
  * grid row's first and last cells become a Week's start and end. The static mShowDate is the month
  * cursor shared by every instance; the constructor or setCurYear sets it to January 1 and must run
  * before initDate or initDateNew. Rows repeated between adjacent months are dropped by label, so
- * getList returns each week once, in insertion order. getWeekByDate and the static Monday/Sunday
- * helpers compute a single week around any timestamp instead.
+ * getList returns each week once, in insertion order. getWeekByDate, getWeekByDateNew and the
+ * static Monday/Sunday helpers compute a single week around any timestamp instead; the New form
+ * labels it with 年, 月 and 日 as initDateNew does.
  */
 package com.hikvision.ivms87a0.function.find.view.data;
 
@@ -159,20 +160,20 @@
                             position - firstDayWeek - currentMonthDays + 1);
                 }
                 if (i == 0) {
-                    week.setStartTimeStr(date.getYear() + "年" + (date.getMonth()) + "月" + date.getDay() + "日");
+                    week.setStartTimeStr(formatDateNew(date.getYear(), date.getMonth(), date.getDay()));
                     long start = DateUtil.getDateFromString(date.getYear(), date.getMonth(), date.getDay()).getTime();
                     week.setStartTime(start);
 
-                    weekstr = "" + date.getMonth() + "月" + date.getDay() + "日-";
+                    weekstr = formatMonthDayNew(date.getMonth(), date.getDay()) + "-";
                     week.setDayStart(date.getDay());
                     week.setMonthStart(date.getMonth());
                     week.setYearStart(date.getYear());
                 }
             }
-            week.setEndTimeStr(date.getYear() + "年" + (date.getMonth()) + "月" + date.getDay() + "日");
+            week.setEndTimeStr(formatDateNew(date.getYear(), date.getMonth(), date.getDay()));
             long end = DateUtil.getDateFromString(date.getYear(), date.getMonth(), date.getDay()).getTime();
             week.setEndTime(end);
-            weekstr = weekstr + date.getMonth() + "月" + date.getDay() + "日";
+            weekstr = weekstr + formatMonthDayNew(date.getMonth(), date.getDay());
 
             // 跳过完全落在下一年的周
             if (date.year > mCurYear && date.day - 7 > 0) {
@@ -243,6 +244,39 @@
         weekstr = weekstr + (month1 + 1) + "." + day1;
         week.setWeekStr(weekstr);
         return week;
+    }
+
+    /**
+     * Same week as getWeekByDate, but its texts use 年, 月 and 日 like updateDateNew. Each end takes
+     * its own year, so a week that crosses New Year shows two different years.
+     */
+    public Week getWeekByDateNew(long time) {
+        Week week = getWeekByDate(time);
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTimeInMillis(week.getStartTime());
+        int year = startCal.get(Calendar.YEAR);
+        int month = startCal.get(Calendar.MONTH) + 1;
+        int day = startCal.get(Calendar.DAY_OF_MONTH);
+        week.setStartTimeStr(formatDateNew(year, month, day));
+
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(week.getEndTime());
+        int year1 = endCal.get(Calendar.YEAR);
+        int month1 = endCal.get(Calendar.MONTH) + 1;
+        int day1 = endCal.get(Calendar.DAY_OF_MONTH);
+        week.setEndTimeStr(formatDateNew(year1, month1, day1));
+
+        week.setWeekStr(formatMonthDayNew(month, day) + "-" + formatMonthDayNew(month1, day1));
+        return week;
+    }
+
+    // month is 1-based in both helpers.
+    private static String formatDateNew(int year, int month, int day) {
+        return year + "年" + formatMonthDayNew(month, day);
+    }
+
+    private static String formatMonthDayNew(int month, int day) {
+        return month + "月" + day + "日";
     }
 
     /**
